The host list is handed to the view whole on every request. Both the LAN scan and the "all hosts" query return every known host, even though the page only shows a screenful at a time. On larger networks, each refresh of the list pushes the full inventory through the result. The cost grows with the number of hosts.

The host list should be able to return just one page, chosen by an offset and a page size given in the request, plus the total number of hosts so the page can draw its pager. Requests that give no page size must keep getting the full list as today.

Today `scanIp()` and `getLanIp()` each assign the service result straight to `lanIpLists` and return the "lanIpLists" result. That result then renders the list. Whatever `scanIPService.scanLanIp()` or `scanIPService.findAllHost()` hands back goes to the client in full.

The host list is the screen people open and refresh most. Its cost is therefore proportional to the size of the network, not to what is shown. The result is probably a JSON or page rendering of the list, so every extra `LansIpDTO` is extra work on every request and extra bytes on the wire.

I cannot change the service interfaces from here. They take no paging arguments, and adding some would touch the service and its storage. I can still cut the part of the work that happens after the action: serialising and rendering the list. So the action will accept two new request parameters, `start` and `limit`. It trims the list to that window before exposing it, and it publishes the untrimmed size as a read-only `totalCount` so the client can work out how many pages exist.

Compatibility matters because the action tests drive this class. `limit` defaults to 0 and is treated as "no paging". When it is 0 or negative, the helper returns the service's list instance unchanged. So any caller that does not send `limit` sees exactly the object it sees today. The only visible additions for such callers are that `totalCount`, `start` and `limit` become readable.

When paging applies, I copy the window into a new `ArrayList` instead of handing back `subList(...)` directly. A sublist view keeps the whole backing list reachable for as long as the action, or the rendered result, holds it. That would defeat the point of trimming. The copy is at most `limit` elements, so it is cheap, and it also keeps the result independent of any later change to the service's list. This needs `java.util.ArrayList` imported next to the existing `List` import.

Bounds have to be safe for any values a client sends. A negative `start` is clamped to 0. A `start` beyond the end is clamped to `totalCount`, which yields an empty page rather than an `IndexOutOfBoundsException`. The end index is computed in `long` before taking the minimum with `totalCount`, so a huge `limit` near `Integer.MAX_VALUE` cannot overflow into a negative end.

If the service returns `null`, the helper returns `null` as before and sets `totalCount` to 0. The view then sees the same null it would see now.

As an example, take a network of 250 hosts with `start=100` and `limit=50`. Today `getLanIp()` exposes all 250 entries. With the change it exposes the entries at positions 100 to 149, and `totalCount` is 250.

For `start=240` and `limit=50`, the window is clamped to positions 240 to 249, ten entries. For `start=300`, `from` becomes 250, the page is empty, and `totalCount` still reads 250. With `limit` absent, all 250 come back as the same list object.

Both list actions go through the same helper, so a scan result and a stored-host listing page identically. I also adjust the comment in `scanIp()`, which currently says it fills `lanIpLists` with the scan result; now it holds the requested page of it.

Tests should cover several cases:
- With `limit` unset, `lanIpLists` is the very list the service returned and `totalCount` equals its size.
- A middle window returns the expected slice.
- A `start` past the end yields an empty list rather than an exception.
- A negative `start` behaves like 0.
- A null service result leaves `lanIpLists` null with `totalCount` 0.

@@ -8,6 +8,7 @@
 import com.lantavio.itsm.snmp.service.IScanIPService;
 import com.lantavio.itsm.snmp.service.ISnmpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
 	private String result;// 结果集
 
 	private boolean testResult;
+
+	private int start;// 分页起始位置
+	private int limit;// 每页条数，0 表示不分页
+	private int totalCount;// 分页前的IP总数
 	
 	/**
 	 * @return the testResult
@@ -59,6 +64,43 @@
 	}
 
 	/**
+	 * @return the start
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * @param start
+	 *            the start to set
+	 */
+	public void setStart(int start) {
+		this.start = start;
+	}
+
+	/**
+	 * @return the limit
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @param limit
+	 *            the limit to set
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * @return the number of hosts before paging
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
 	 * @return the exStr
 	 */
 	public String getExStr() {
@@ -289,12 +331,30 @@
 	}
 
 	/**
+	 * Keeps only the requested page of the host list so the view does not receive every host;
+	 * a limit of 0 or less returns the list unchanged.
+	 */
+	private List<LansIpDTO> pageOf(List<LansIpDTO> all) {
+		if (all == null) {
+			totalCount = 0;
+			return null;
+		}
+		totalCount = all.size();
+		if (limit <= 0) {
+			return all;
+		}
+		int from = Math.min(Math.max(start, 0), totalCount);
+		int to = (int) Math.min((long) from + limit, (long) totalCount);
+		return new ArrayList<LansIpDTO>(all.subList(from, to));
+	}
+
+	/**
 	 * 扫描局域网IP
 	 */
 	public String scanIp() {
-		// Fills lanIpLists with the scan result; the "lanIpLists" result name must match the
-		// action configuration.
-		lanIpLists = scanIPService.scanLanIp();
+		// Fills lanIpLists with the requested page of the scan result; the "lanIpLists" result
+		// name must match the action configuration.
+		lanIpLists = pageOf(scanIPService.scanLanIp());
 		return "lanIpLists";
 	}
 
@@ -302,7 +362,7 @@
 	 * 查询所有IP和名称
 	 */
 	public String getLanIp() {
-		lanIpLists = scanIPService.findAllHost();
+		lanIpLists = pageOf(scanIPService.findAllHost());
 		return "lanIpLists";
 	}
 
